A location request can end without a word to the caller. If neither the network nor the GPS provider is enabled, or a provider is enabled but location permission is missing, nothing is requested and the callback never fires. The same happens if the provider serving the request is switched off before a fix arrives. Screens that wait on a location then wait forever and cannot show a message or fall back. Callers should be told that no location is coming, and why. Existing callbacks that only handle a found location must keep working unchanged.

Today `requestSingleLocation` has two branches. The first is taken when the network provider is enabled and uses coarse criteria. The second is taken otherwise, if GPS is enabled, and uses fine criteria. Inside each branch the request goes out only if `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. Each branch registers an anonymous `LocationListener`, and only its `onLocationChanged` does anything: it narrows the doubles into a `GPSCoordinates` and hands it to `callback.onLocationFound`. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty.

That leaves three silent dead ends. First, when both providers are off, the method falls off the end of the `else if` and returns. Second, when a provider is on but neither permission is granted, the inner `if` is skipped; the comment in the network branch even says so, "without telling the caller". Third, once a listener is registered, the provider chosen from the criteria can be switched off before it produces a fix. Its `onProviderDisabled` then runs and does nothing. The single update never comes and the listener stays registered. In every case the caller's `LocationCallback` simply never hears back. The interface gives it no way to hear anything other than success.

Several activities call `requestSingleLocation` with callbacks that implement only `onLocationFound`, some in Kotlin and one in Java. So I cannot add an abstract method to `LocationCallback` without breaking all of them. Instead I add a second method, `onLocationUnavailable(FailureReason reason)`, as a Java default method with an empty body. Existing implementers compile and behave exactly as before. A caller that wants to react, for instance to stop a spinner or ask for permission, overrides it. Kotlin classes implementing a Java interface pick up the default body without any extra annotation.

The reason is a small nested enum, `FailureReason`, with three values that match the three dead ends: `NO_PROVIDER_ENABLED`, `PERMISSION_DENIED` and `PROVIDER_DISABLED`. I prefer an enum over a string or an int code. Callers can switch on it, and the set of cases is fixed by this class's own control flow. A single "failed" method with no reason would be simpler. But the natural responses differ: send the user to location settings, ask for a permission, or just retry. So the reason is worth carrying.

I considered merging the two branches into one path. Criteria would be picked first, permission checked once, and a shared listener class registered. That would remove the duplicated listener bodies. But it reshapes the whole method for a task that is about reporting outcomes. It would also move the permission check away from the `requestSingleUpdate` calls it currently sits beside. I keep the existing shape and add the missing endings in place: an `else` after each permission `if`, a final `else` after the GPS `else if`, and real bodies for the two `onProviderDisabled` methods. The order of the checks stays exactly as it is. The network provider is checked first, GPS second, and permission only after a provider has been found. So with both providers off and no permission, the reported reason is `NO_PROVIDER_ENABLED`, not `PERMISSION_DENIED`.

In `onProviderDisabled` I call `locationManager.removeUpdates(this)` before notifying the caller. `this` inside the anonymous class is the listener itself, and `locationManager` is already final in the enclosing method, so it is in scope. Removing the listener matters for two reasons. `requestSingleUpdate` only unregisters itself after delivering a location, so without this the listener would linger. And it guarantees that a later `onLocationChanged` cannot reach `onLocationFound` after the caller has already been told the location is unavailable. Conversely, once a location has been delivered the single update is finished and the listener is unregistered, so a later provider shutdown cannot trigger a spurious failure. For one request, at most one of the two callback methods runs, and it runs at most once. I update the interface's javadoc to say that, since "runs at most once per request" described only the success path.

Threading does not change. The failure calls for missing providers and missing permission happen synchronously, inside `requestSingleLocation`, on the caller's thread. The `PROVIDER_DISABLED` call arrives through the listener, on the calling thread's looper, because the looper argument is still `null`. Callers that touch views from `onLocationUnavailable` should therefore be on the main thread, which they already are for `onLocationFound`. The synchronous case is worth noting for implementers. A callback invoked before `requestSingleLocation` returns must not assume the call site has finished its own setup. The existing callers probably only update UI or start navigation, so this is harmless.

One gap remains. A registered request whose provider stays enabled but never produces a fix, such as GPS without sky view, still gets no call at all. Handling that needs a timeout and a handler, which is a separate decision about how long to wait. I leave it out and say so in the header comment, so the comment does not overpromise. The header also still says "the callback never fires" for the no-provider and no-permission cases; that becomes false and gets rewritten.

Example one: network off, GPS off. Today `isNetworkProviderEnabled` is false, the GPS check is false, and the method returns with no call. Afterwards the final `else` calls `callback.onLocationUnavailable(FailureReason.NO_PROVIDER_ENABLED)` once. For a caller that does not override the method, nothing visible happens, exactly as today.

Example two: network on, fine and coarse permissions both denied. Today the coarse `Criteria` is built, the permission `if` is false, and nothing happens. Afterwards the new `else` delivers `PERMISSION_DENIED`. With network on, permission granted and a fix at latitude 24.7136 and longitude 46.675296, the path is untouched. `onLocationFound` gets floats, and the longitude keeps only about five reliable decimals, as the existing comment explains.

Tests should pin down each path. Use a mocked or shadowed `LocationManager` whose `isProviderEnabled` returns false for both providers, and assert a single `NO_PROVIDER_ENABLED` with no request made. Then enable only GPS with permissions denied, and assert `PERMISSION_DENIED` and no `requestSingleUpdate` call. Then grant permission, capture the registered listener, and invoke `onProviderDisabled`. Assert `PROVIDER_DISABLED`, a matching `removeUpdates` with that listener, and no `onLocationFound`. Another test should invoke `onLocationChanged` and check that only `onLocationFound` runs, with latitude and longitude not swapped. A last test should confirm that a callback implementing only `onLocationFound` compiles and sees no change in behaviour.

@@ -3,8 +3,10 @@
  * float latitude and longitude. When the network provider is enabled, coarse-accuracy criteria are
  * used; otherwise, if GPS is enabled, fine-accuracy criteria are used, and LocationManager picks a
  * provider matching them. The request is made only when fine or coarse location permission is
- * granted. With neither provider enabled, or with neither permission granted, nothing is requested
- * and the callback never fires.
+ * granted. With neither provider enabled, with neither permission granted, or when the provider
+ * serving the request is switched off before a location arrives, the callback is told why through
+ * onLocationUnavailable instead of being left waiting. A request whose provider stays on but never
+ * produces a fix still ends without any call.
  */
 package com.selriro.ncms.services;
 
@@ -26,10 +28,32 @@
 
     /**
      * Receives the single result. requestSingleUpdate delivers one update and then stops
-     * listening, so this runs at most once per request.
+     * listening, and a failure stops listening too, so for one request at most one of these
+     * methods runs, at most once.
      */
     public interface LocationCallback {
         void onLocationFound(GPSCoordinates coordinates);
+
+        /**
+         * Called instead of onLocationFound when no location will be delivered for this request.
+         * The default does nothing, so callers that only handle a found location need not
+         * override it.
+         */
+        default void onLocationUnavailable(FailureReason reason) {
+        }
+    }
+
+
+    /**
+     * Why a request ended without a location.
+     */
+    public enum FailureReason {
+        /** Neither the network provider nor the GPS provider is enabled. */
+        NO_PROVIDER_ENABLED,
+        /** A provider is enabled, but neither fine nor coarse location permission is granted. */
+        PERMISSION_DENIED,
+        /** The provider serving the request was switched off before a location arrived. */
+        PROVIDER_DISABLED
     }
 
 
@@ -44,8 +68,8 @@
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 
-            // Either permission is enough. If neither is granted, this branch ends without
-            // requesting anything and without telling the caller.
+            // Either permission is enough. If neither is granted, nothing is requested and the
+            // caller is told the permission is missing.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // A null looper makes LocationManager deliver callbacks on the calling thread's
@@ -73,9 +97,14 @@
 
                     @Override
                     public void onProviderDisabled(String s) {
-
+                        // The provider serving this request was switched off before a location
+                        // arrived, so no update will come. Stop listening and say so.
+                        locationManager.removeUpdates(this);
+                        callback.onLocationUnavailable(FailureReason.PROVIDER_DISABLED);
                     }
                 }, null);
+            } else {
+                callback.onLocationUnavailable(FailureReason.PERMISSION_DENIED);
             }
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Criteria criteria = new Criteria();
@@ -102,10 +131,16 @@
 
                 @Override
                 public void onProviderDisabled(String s) {
-
+                    locationManager.removeUpdates(this);
+                    callback.onLocationUnavailable(FailureReason.PROVIDER_DISABLED);
                 }
             }, null);
+            } else {
+                callback.onLocationUnavailable(FailureReason.PERMISSION_DENIED);
             }
+        } else {
+            // Neither provider is on, so nothing can be requested.
+            callback.onLocationUnavailable(FailureReason.NO_PROVIDER_ENABLED);
         }
     }
 
